A permission request that arrives while another flow is running on the same FlowController is thrown away. `start` just returns, no `Result` is ever emitted for that reference id, and the caller cannot tell.

Please offer `startWhenIdle(referenceId, option)`, which begins at once when the controller is free and otherwise waits its turn, in order of arrival. A reference id that is already running or waiting should not be taken twice. Waiting requests should survive activity recreation, and none should begin on an activity that is finishing or destroyed. `start` must keep behaving as it does today.

The controller runs one flow at a time, and `flowData` marks whether it is busy. `start` checks that field first and returns when it is not null. Nothing is stored, nothing is returned, and the header comment says openly that another start is ignored. For a screen that asks for one permission at a time this is fine. For two independent parts of a screen that each need a permission, the second one loses its request silently.

The loss matters because the answer is asynchronous. According to the header, `doFinal` emits a `Result` on `resultFlow`, and a caller probably waits for the one carrying its reference id. Suppose `start("a", optionA)` is active and `start("b", optionB)` arrives. Under the present lines the second call returns at the `flowData != null` check, so no `Result` for "b" is ever produced, and whoever waits for it waits forever.

With the new call, `startWhenIdle("b", optionB)` in the same situation finds `flowData` set, sees that "b" is neither the active id nor a waiting one, and appends a `PendingStart` to `pendingStarts`. When the flow for "a" ends, `doFinal` clears `flowData` and calls `startNext`, which removes "b" from the front and passes it to `begin`. From there "b" is an ordinary flow with its own steps and its own `Result`.

I considered making `start` itself queue, which would need no new name. I reject that because ignoring a second call is documented behaviour, and some callers may rely on it, for example to absorb a double tap on a button. Turning those ignored calls into extra permission dialogs would be an unpleasant surprise. A separate method lets each caller choose, and `start` keeps its signature and its early return.

Another option is to return a Boolean from `start`, so that the caller can retry. That only moves the problem outwards: each caller would need to know when the controller becomes free, and two retrying callers would race with each other. The controller is the one place that knows the exact moment, because `doFinal` is where `flowData` becomes null. Keeping the queue there is simpler, and it gives a clear order of arrival.

To avoid two copies of the start-up code, the part of `start` that creates and initialises the steps and fills `flowData` becomes a private `begin`. `start`, `startWhenIdle` and `startNext` all go through it. A queued flow therefore follows the same path as a direct one, including the deferred first `proceed` that the header describes. Steps are created only when the flow begins, so a waiting request holds just its reference id and its `Option`.

The hook in `doFinal` has to come after `flowData = null`, not before it. `begin` assigns `flowData`, so the opposite order would wipe out the flow that has just begun and leave the controller idle with a lost request. Because the first `proceed` is posted and not called directly, a long queue of flows that end immediately does not build up nested calls either. I want that order to be obvious, so the two lines stand next to each other.

Duplicates need a decision. A screen may well ask again with the same reference id, for instance from code that runs each time the activity is created, while the restored queue already contains that request. Two flows under one id would also give two results that cannot be told apart by id. I therefore ignore a `startWhenIdle` whose id is already active or waiting. The first `Option` given for that id wins, and the KDoc says so.

Activity recreation is the main reason why this is more than a list and a loop. The controller already saves the active flow, so a queue living only in memory would vanish on rotation while the active flow survived, which brings the silent loss back. I store the queue as a nested bundle next to the existing entries, with one small bundle per request, keyed by its position. Two requests "b" and "c" waiting behind "a" are saved under "0" and "1".

This form reuses the id and option keys and the same `getSerializable(...) as? Option` read that the active flow uses, so it needs no unchecked cast of a list. The existing entries keep their keys and contents. State saved before the queue existed has no queue entry, in which case `getBundle` returns null, an empty bundle takes its place, and nothing is restored. An entry with an empty id or without an `Option` is skipped, in line with the check on the active flow.

There is a trap in the restore path. The active flow is rebuilt only when its id, its `Option` and at least one saved step value are present. If the steps saved nothing, `flowData` stays null, and then no `doFinal` would ever come to release the queue. After reading the waiting requests, `init` therefore calls `startNext` when `flowData` is still null. The lost active flow is not revived, just as today, but the requests behind it go ahead. `pendingStarts` is declared before `init`, since property initialisers run in textual order.

`startNext` also checks `isFinishing` and `isDestroyed`. A step may call `proceed` late, since I know that the base step holds the flow and calls `proceed` and `cancel` on it. If that ends a flow on a dead activity, beginning the next one there could try to show a dialog on a window that is gone. After a recreation the new controller has its own restored queue, so nothing needs the old one. If the activity is really finishing, the waiting requests end without a `Result`.

Some limits are worth stating. `cancel` concerns the running flow, so it does not withdraw a waiting request. Once something waits, the controller is busy again as soon as `doFinal` has run, so a plain `start` made in reaction to a `Result` may be ignored where it would have succeeded with an empty queue. Such callers should use the new method too. Like `flowData`, the queue has no locking and probably relies on calls coming from the main thread, which still has to be checked for every step.

A test should pin down the order first: begin "a", queue "b" and "c", finish each flow, and expect results for all three ids, with "b" beginning before "c". It should check that `start("d", …)` during "a" still yields nothing, and that a second "b" yields only one flow. For recreation, it should save with "b" waiting and expect "b" to run after the restored "a". It should also cover the case where the steps save no values, and an activity that is finishing when "a" ends.

@@ -3,9 +3,11 @@
  * createSteps. start builds and initialises the steps, stores them with the reference id and
  * Option in flowData, and posts the first proceed to the main thread. Each proceed either runs the
  * next eligible step or ends the flow: doFinal emits a Result on resultFlow and clears flowData.
- * flowData is the only state shared between calls, and while it is set, another start is ignored.
+ * flowData and pendingStarts are the only state shared between calls. While flowData is set, another
+ * start is ignored, whereas startWhenIdle leaves its request in pendingStarts until doFinal begins
+ * it.
  * The flow is written to the activity's SavedStateRegistry and rebuilt in init, so a recreated
- * activity keeps its steps.
+ * activity keeps its steps and its waiting requests.
  */
 package com.briretia.commonbiz.permission
 
@@ -36,12 +38,23 @@
         private const val FLOW_KEY_STATE_ID = "flow.key.state.id"
         private const val FLOW_KEY_STATE_OPTION = "flow.key.state.option"
         private const val FLOW_KEY_STATE_STEP = "flow.key.state.step"
-    }
-
-    /**
-     * Non-null only while a flow is active (set by start or by restore, cleared by doFinal).
+        private const val FLOW_KEY_STATE_QUEUE = "flow.key.state.queue"
+    }
+
+    /**
+     * Non-null only while a flow is active (set by begin or by restore, cleared by doFinal).
      */
     private var flowData: FlowData? = null
+
+    /**
+     * A request waiting for the active flow to end; its steps are created only when it begins.
+     */
+    private class PendingStart(val referenceId: String, val option: Option)
+
+    /**
+     * Requests from startWhenIdle in order of arrival. Declared before init, which restores it.
+     */
+    private val pendingStarts = ArrayDeque<PendingStart>()
 
     abstract fun createSteps(): List<RequestStep>
 
@@ -71,7 +84,7 @@
             val stepSavedArgs = it.getBundle(FLOW_KEY_STATE_STEP) ?: bundleOf()
 
             // The flow is rebuilt only when the id, the Option and at least one saved step value
-            // are present; otherwise flowData stays null and a later proceed does nothing.
+            // are present; otherwise flowData stays null here and that flow is not continued.
             if (!referenceId.isNullOrEmpty() && option != null && stepSavedArgs.size() > 0) {
                 // Fresh steps are created and initialised first, then given their saved values
                 // from the same bundle saveState filled.
@@ -85,6 +98,13 @@
 
                 flowData = FlowData(referenceId, option, steps)
             }
+
+            restorePendingStarts(it.getBundle(FLOW_KEY_STATE_QUEUE) ?: bundleOf())
+
+            // Without a rebuilt flow, no doFinal would ever release the waiting requests.
+            if (flowData == null) {
+                startNext()
+            }
         }
     }
 
@@ -100,9 +120,42 @@
             bundleOf(
                 FLOW_KEY_STATE_ID to it.id,
                 FLOW_KEY_STATE_OPTION to it.option,
-                FLOW_KEY_STATE_STEP to stepValues
+                FLOW_KEY_STATE_STEP to stepValues,
+                FLOW_KEY_STATE_QUEUE to savePendingStarts()
             )
         } ?: bundleOf()
+    }
+
+    /**
+     * One nested bundle per waiting request, keyed by its position in the queue.
+     */
+    private fun savePendingStarts(): Bundle {
+        val queueValues = bundleOf()
+        pendingStarts.forEachIndexed { index, pending ->
+            queueValues.putBundle(
+                index.toString(),
+                bundleOf(
+                    FLOW_KEY_STATE_ID to pending.referenceId,
+                    FLOW_KEY_STATE_OPTION to pending.option
+                )
+            )
+        }
+        return queueValues
+    }
+
+    /**
+     * Reads what savePendingStarts wrote, in the same order; incomplete entries are skipped.
+     */
+    private fun restorePendingStarts(queueValues: Bundle) {
+        for (index in 0 until queueValues.size()) {
+            val pendingArgs = queueValues.getBundle(index.toString()) ?: continue
+            val referenceId = pendingArgs.getString(FLOW_KEY_STATE_ID)
+            val option = pendingArgs.getSerializable(FLOW_KEY_STATE_OPTION) as? Option
+
+            if (!referenceId.isNullOrEmpty() && option != null) {
+                pendingStarts.addLast(PendingStart(referenceId, option))
+            }
+        }
     }
 
     private fun doFinal(lastStep: RequestStep? = null) {
@@ -122,7 +175,9 @@
                 )
             }
 
+            // begin sets flowData again, so it has to be cleared first.
             flowData = null
+            startNext()
         }
     }
 
@@ -198,6 +253,46 @@
             return
         }
 
+        begin(referenceId, option)
+    }
+
+    /**
+     * Like start, but while another flow is active the request waits and begins after the flows
+     * ahead of it have ended. A referenceId that is already active or waiting is ignored, so the
+     * first Option given for it wins. Requests still waiting when the activity finishes get no
+     * Result.
+     */
+    fun startWhenIdle(referenceId: String, option: Option) {
+        if (flowData == null) {
+            begin(referenceId, option)
+            return
+        }
+
+        val isKnown = flowData?.id == referenceId ||
+            pendingStarts.any { it.referenceId == referenceId }
+        if (!isKnown) {
+            pendingStarts.addLast(PendingStart(referenceId, option))
+        }
+    }
+
+    /**
+     * Begins the first waiting request, if any. A step may end its flow after the activity is
+     * gone, and no new flow should begin there.
+     */
+    private fun startNext() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        pendingStarts.removeFirstOrNull()?.let {
+            begin(it.referenceId, it.option)
+        }
+    }
+
+    /**
+     * Callers make sure that no flow is active.
+     */
+    private fun begin(referenceId: String, option: Option) {
         val steps = createSteps().toMutableList().onEach {
             it.init(activity, this@FlowController, option)
         }
